This precaution list item declares bound, unbound and two visibility listener slots and checks them in its bind, unbind, equality and hash code logic, but nothing can ever fill them: there is no way for a controller to attach a listener. The visibility listeners are also never called when visibility changes. Screens that build this item cannot react when it is bound or unbound, or track when it scrolls into view. It should be possible to attach each of the four listeners while building the item, and each should be told of its event.

The class holds four private listener fields: `modelBoundListener_epoxyGeneratedModelBoundListener`, `unboundListener_epoxyGeneratedModelUnboundListener`, and the two visibility ones. `handlePostBind` calls the bound listener when it is non-null. `unbind` calls the unbound listener after `super.unbind(holder)`. `equals` and `hashCode` fold in whether each slot is null. Yet nothing in the class ever assigns any of these fields, and they are private, so every instance keeps all four null forever. The null checks are dead branches, and the equality and hash logic only ever compares null against null.

The visibility pair has a second gap. No method here except `equals` and `hashCode` reaches those two fields at all. Epoxy reports visibility through `onVisibilityStateChanged(int, holder)` and `onVisibilityChanged(float, float, int, int, holder)` on the model. This class does not override either one, so even a set listener would never be called.

The fix follows the pattern the class already uses. Its builder-style overrides (`id`, `setIdString`, `setSpanSizeOverride`) each return `this` as `CommentPrecautionModel`, so chained calls keep the concrete type. I add four chainable setters in the same style: `onBind`, `onUnbind`, `onVisibilityStateChanged` taking a listener, and `onVisibilityChanged` taking a listener. Each setter first calls `onMutation()`, then stores the listener and returns `this`. `onMutation()` is Epoxy's hook that probably throws when debug validation is on and the model is changed after being added. That fits the `validateStateHasNotChangedSinceAdded` checks already made in `handlePreBind` and `handlePostBind`.

For visibility, I override the two Epoxy callbacks. Each one calls the listener when it is set, then calls the superclass method with the same arguments. This mirrors `handlePostBind`, where the listener runs before the base step, so the superclass behaviour is still reached with or without a listener. The listener gets `this`, the holder and the reported values, in the argument order the Epoxy listener interfaces define.

I considered exposing the fields or making them protected, but callers reach this class through the `CommentPrecautionModel_` typealias and build it fluently. Public setters fit that use. They also let the debug check in `onMutation()` guard against late changes, which a bare field would skip. The new listener-taking overloads share their names with the Epoxy callbacks, but their parameter lists differ, so nothing is ambiguous. The existing `equals`, `hashCode` and field comments already describe listeners as counting only by being null or not. They stay correct and now actually mean something. I extend the header comment to say how listeners are attached and when the visibility ones fire.

Here is an example. Take two models with the same id and the same base state, one built with `onBind(listener)` and one built without. Today neither can hold a listener, so they are equal, and both hash to h·31⁴ (h·923521, wrapping). With the change, the first fold for the listener-bearing model gives 31h+1. After the remaining three folds it gives 923521h+29791. `equals` returns false at the first listener check, so Epoxy sees a change and rebinds. Two models with different non-null listeners still compare equal, as the comments promise. As a second example, when a `DataBindingHolder` for this item reaches full visibility, Epoxy calls `onVisibilityStateChanged` with the state value. Today only the superclass sees it. With the change, a set state listener receives (this, holder, state) first.

Passing null to any setter clears the slot, which restores today's behaviour exactly. Existing callers build the model without these setters and get identical bind, unbind, equality and hash results. The typealiases keep pointing at the same class. `FooterPagingProgressModelBuilder` probably declares the `setIdString` and `setSpanSizeOverride` methods marked `@Override` here. It probably does not declare these listener setters, so I leave them without `@Override`.

A test should check several things. A listener set through `onBind` fires once per bind with the correct position. `onUnbind` fires after the base unbind. Both visibility listeners receive the exact values passed to the model callbacks. Setting a listener on a model that is already added fails under debug validation. Models that differ only by listener presence are not equal and have different hash codes.

@@ -4,7 +4,9 @@
  * then the bind itself, then handlePostBind, and unbind runs later. Both bind hooks check that the
  * model has not changed since it was added. Equality and hash code come from the superclass plus
  * whether each of the four listener slots is null, so a different listener instance never makes
- * two models differ.
+ * two models differ. Listeners are attached through the chained onBind, onUnbind,
+ * onVisibilityStateChanged and onVisibilityChanged setters before the model is added, and the two
+ * visibility listeners are told of each visibility event before the superclass handles it.
  */
 package app.epoxy.models;
 
@@ -37,6 +39,26 @@
 
   private OnModelVisibilityChangedListener<CommentPrecautionModel, DataBindingEpoxyModel.DataBindingHolder> visibilityChangedListener_epoxyGeneratedModelVisibilityChangedListener;
 
+  /**
+   * Sets the listener that runs after each bind, or clears it with null. Call this before the
+   * model is added to a controller.
+   */
+  public CommentPrecautionModel onBind(OnModelBoundListener<CommentPrecautionModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+    onMutation();
+    this.modelBoundListener_epoxyGeneratedModelBoundListener = listener;
+    return this;
+  }
+
+  /**
+   * Sets the listener that runs after each unbind, or clears it with null. Call this before the
+   * model is added to a controller.
+   */
+  public CommentPrecautionModel onUnbind(OnModelUnboundListener<CommentPrecautionModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+    onMutation();
+    this.unboundListener_epoxyGeneratedModelUnboundListener = listener;
+    return this;
+  }
+
   @Override
   public void addTo(EpoxyController holder) {
     // The superclass step runs before addWithDebugValidation, and every model in this package
@@ -110,6 +132,21 @@
     }
   }
 
+  public CommentPrecautionModel onVisibilityStateChanged(OnModelVisibilityStateChangedListener<CommentPrecautionModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+    onMutation();
+    this.visibilityStateChangedListener_epoxyGeneratedModelVisibilityStateChangedListener = listener;
+    return this;
+  }
+
+  @Override
+  public void onVisibilityStateChanged(int visibilityState, DataBindingEpoxyModel.DataBindingHolder object) {
+    // The state listener, when set, hears of the change before the superclass handles it.
+    if (visibilityStateChangedListener_epoxyGeneratedModelVisibilityStateChangedListener != null) {
+      visibilityStateChangedListener_epoxyGeneratedModelVisibilityStateChangedListener.onVisibilityStateChanged(this, object, visibilityState);
+    }
+    super.onVisibilityStateChanged(visibilityState, object);
+  }
+
   @Override
   public void handlePostBind(DataBindingEpoxyModel.DataBindingHolder object, int position) {
     // The bound listener, when set, runs before validateStateHasNotChangedSinceAdded with this model, the holder and the position.
@@ -119,6 +156,21 @@
     validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
   }
 
+  public CommentPrecautionModel onVisibilityChanged(OnModelVisibilityChangedListener<CommentPrecautionModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+    onMutation();
+    this.visibilityChangedListener_epoxyGeneratedModelVisibilityChangedListener = listener;
+    return this;
+  }
+
+  @Override
+  public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, DataBindingEpoxyModel.DataBindingHolder object) {
+    // The visibility listener, when set, gets the same values before the superclass handles them.
+    if (visibilityChangedListener_epoxyGeneratedModelVisibilityChangedListener != null) {
+      visibilityChangedListener_epoxyGeneratedModelVisibilityChangedListener.onVisibilityChanged(this, object, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+    }
+    super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
+  }
+
   @Override
   public String toString() {
     return "ItemViewerGarteZaPrecautionBindingModel_{"
